When a new page of playlists is appended, the list can quietly end up wrong. A real playlist can be dropped because it was taken for the loading row, or two loading rows can end up stacked. Nothing records either case. Paging should leave a trace in the log, with a warning whenever the placeholder bookkeeping breaks. Today these glitches only show up as missing rows or double spinners.

appendPage keeps the paging state in a single list. The loading placeholder is just a trailing Playlist entry. When deleteLoading is true and the list is not empty, it removes the last element with arrayList.remove(arrayList.size() - 1) and never looks at what that element is. The comment above it already says deleteLoading is only meant after an earlier call added a placeholder. But nothing reports when a caller breaks that rule. The same goes for appendLoading. If the page is empty and the tail is already a placeholder, a second one gets added. Both mistakes show up only on screen, as a vanished row or a doubled spinner, with no hint of which call caused them.

I don't want to change what the method does. Callers build their state around it: they clear playlists and call appendPage with deleteLoading false, or they pass hasNextPage as appendLoading. Refusing to remove a non-placeholder would change results that callers may rely on. So I keep the removal exactly as it is and only make it observable. Just before the removal I check getLoading() on the last entry. If that entry is a real playlist, I log a warning with its title and index. An empty list with deleteLoading set gets its own warning, because the request then does nothing. Before the new placeholder goes in, I check whether the tail is already a loading entry. At the end I write one debug line with the size before, the size after, the page size and both flags. That gives enough to rebuild any paging sequence from the log. I use the platform's android.util.Log with a class-level TAG. The adapter has no other logging to match.

Take the example from the comment: [A, B, loading], list [C, D], both flags true. The result is still [A, B, C, D, loading]. No warning fires, and the debug line reads "appendPage: 3 -> 5 entries (page 2, deleteLoading=true, appendLoading=true)". Now take [A, B] with deleteLoading true and list [C]. Today B is dropped silently and the result is [A, C]. After the change the result is the same, but a warning names "B" at index 1. If [A, loading] gets an empty page with deleteLoading false and appendLoading true, it still becomes [A, loading, loading], and now the log says so. The call after clear(), with both flags false, logs "0 -> n".

The comment above the removal has to change. It says the entry is removed without checking. That stops being true even though the removal itself still happens, so I rewrite it to say the removal is unconditional and a broken contract is logged. The new checks only read the list, so adapter contents, the order of entries and the notifyDataSetChanged() call stay as they are.

A test should pin down that appendPage returns the same list contents as before for all four flag combinations, including the misuse cases. With a log capture such as Robolectric's ShadowLog, it can also check that the warnings fire only when a non-placeholder is removed, a placeholder is doubled, or deleteLoading is set on an empty list.

@@ -7,6 +7,7 @@
  */
 package app.playlist.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,21 +104,36 @@
         }
     }
 
+    private static final String TAG = "PlaylistAdapter2";
+
     public final void appendPage(List<Playlist> list, boolean deleteLoading, boolean appendLoading) {
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList<Playlist> arrayList = this.playlists;
-        // The last entry is removed without checking that it is a placeholder, so deleteLoading is
-        // meant only after an earlier call appended one. Example: [A, B, loading] with list [C, D]
-        // and both flags true becomes [A, B, C, D, loading].
+        int sizeBefore = arrayList.size();
+        // The last entry is removed even when it is not a placeholder, so deleteLoading is meant
+        // only after an earlier call appended one; a warning is logged when that is not the case.
+        // Example: [A, B, loading] with list [C, D] and both flags true becomes [A, B, C, D, loading].
         if (deleteLoading && !arrayList.isEmpty()) {
+            Playlist last = arrayList.get(arrayList.size() - 1);
+            if (!last.getLoading()) {
+                Log.w(TAG, "appendPage: deleteLoading removes a real playlist \"" + last.getTitle()
+                        + "\" at index " + (arrayList.size() - 1));
+            }
             // drop the trailing loading placeholder
             arrayList.remove(arrayList.size() - 1);
+        } else if (deleteLoading) {
+            Log.w(TAG, "appendPage: deleteLoading requested on an empty list");
         }
         arrayList.addAll(list);
         if (appendLoading) {
+            if (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1).getLoading()) {
+                Log.w(TAG, "appendPage: appending a placeholder after an existing one");
+            }
             // The placeholder goes after the page, so the next call with deleteLoading removes it.
             arrayList.add(Playlist.Companion.loading());
         }
+        Log.d(TAG, "appendPage: " + sizeBefore + " -> " + arrayList.size() + " entries (page "
+                + list.size() + ", deleteLoading=" + deleteLoading + ", appendLoading=" + appendLoading + ")");
         notifyDataSetChanged();
     }
 
